The cancelled-by bubble always closes itself exactly three seconds after it appears, and callers cannot change that. Longer canceller names may need more reading time, and some screens may want the bubble to stay until the user closes it. The auto-close delay should be adjustable, and it should be possible to turn it off.

Today `showAt` ends by posting `dismissRunnable` on the content view with a fixed `postDelayed(dismissRunnable, 3000)`. The comment above it and the comments at the top of the file and of `showAt` all promise three seconds. Apart from the canceller name and the anchor, the only thing a caller controls is which side the bubble appears on. The one known caller builds the window with `BubbleLocalType.TOP` and calls `showAt(cancelIcon)` right away. It never dismisses the bubble itself, so the timer is the only way it closes, apart from the user touching outside it or pressing back.

I want a per-instance delay that defaults to 3000, with a plain setter. A constructor parameter would mean another overload next to the two that already exist for the side. A setter leaves those signatures alone and lets any caller opt in. I treat a value of zero or less as "no auto-close" and skip posting the runnable entirely. I do not post it with a zero delay, because that would close the bubble the moment it opens. `dismiss` still calls `removeCallbacks`, which is harmless when nothing was posted. The `isShowing()` guard at the top of `showAt` still prevents a second timer from being queued. The comments that mention three seconds or a "3-second timer" have to change so they describe a configurable delay.

The delay is read when `showAt` runs. If the setter is called while the bubble is already visible, the running timer is not changed, and the new value applies the next time the bubble is shown. I note that in the setter's doc. A test should check three cases. With no setter call, the runnable is posted after 3000 ms, as it is today. After `setAutoDismissMillis(5000)`, it is posted after 5000 ms. After `setAutoDismissMillis(0)`, or a negative value, nothing is posted and the bubble stays open until `dismiss` is called.

For the existing caller nothing changes. It never calls the setter, so `showAt` posts the runnable with 3000 ms under both the old lines and the new ones. A caller that sets 0 currently has no way to keep the bubble open. With the new lines it stays until `dismiss` runs, which probably also happens on an outside touch, since the window is focusable and has a background.

@@ -1,8 +1,9 @@
 /*
  * Shows a small bubble popup saying who cancelled a one-on-one, placed below or above an anchor
  * view. The constructor inflates and measures the content, so showAt can use its measured width to
- * position it. Every showing posts a runnable that closes the bubble after three seconds. dismiss
- * removes that runnable, so closing early does not leave it queued.
+ * position it. Every showing posts a runnable that closes the bubble after a delay, three seconds
+ * by default, unless auto-dismiss is turned off. dismiss removes that runnable, so closing early
+ * does not leave it queued.
  */
 package com.quatelin.livemodule.liveshow.schedule.dialog;
 
@@ -96,10 +97,23 @@
     }
 
     /**
+     * Delay in milliseconds before showAt closes the bubble by itself, 3000 by default.
+     */
+    private long autoDismissMillis = 3000;
+
+    /**
+     * Sets the auto-dismiss delay; zero or less keeps the bubble open until dismiss is called.
+     * Takes effect on the next showing.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    /**
      * 显示
      */
     public void showAt(View anchor) {
-        // Showing again while already visible does nothing, so a second 3-second timer is not
+        // Showing again while already visible does nothing, so a second auto-dismiss timer is not
         // queued. For BOTTOM the right part of the bubble lines up near the anchor's left edge,
         // just below the anchor. For TOP it sits slightly left of the anchor, one and a half
         // anchor heights above it. Example with the anchor at (500, 800), 40px high, content 300px
@@ -121,8 +135,10 @@
                     location[1] - anchor.getHeight() * 3/2);
         }
 
-        // Closes the bubble automatically after 3000 ms.
-        contentView.postDelayed(dismissRunnable, 3000);
+        // Closes the bubble automatically after autoDismissMillis, unless that is turned off.
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(dismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
